The storage-plan table can only be read back as raw ContentValues rows. Every caller that wants a plan has to map the columns to a BeanStoragePlan itself, although this class already holds that mapping privately and never uses it. There is also no way to ask for just the plans marked active, which is the usual question to ask of this table. Callers need a way to get all stored plans as beans, and the active plans on their own as beans. Rows stored without a value in an integer column must still come back safely.

Today the only read path is selectAll. It runs "select * from STORAGE_PLAN;" through a fresh DatabaseHandler and hands back the LinkedList<ContentValues> unchanged. The class already has setContentValues, which turns such a row into a BeanStoragePlan column by column. It is private and nothing calls it, so the mapping exists but no caller can reach it. Each consumer that wants beans probably repeats the same fourteen lookups, and any change to the columns then has to be chased through all those copies.

Making setContentValues usable is not just a matter of calling it. It reads the four INTEGER columns with cv.getAsLong, which returns a Long, or null when the row has no value for that key. The write side, getContentValues, deliberately leaves ID, TYPE_ID, IS_ACTIVE and IS_PAID out when the bean holds 0. So a plan stored with typeId 0 has TYPE_ID as NULL in the table, and reading it back yields null. The bean's setters probably take a primitive long, given the != 0 tests against their getters. In that case setTypeId(null) unboxes and throws a NullPointerException. If the setters take Long instead, the bean carries a null that the next getContentValues would trip over. Either way the mapping is not safe for rows this very class writes.

Take a bean with id 5, typeId 0, isActive 1 and isPaid 0. It is written with ID 5 and IS_ACTIVE 1, and TYPE_ID and IS_PAID are absent. Read back through today's setContentValues, the TYPE_ID and IS_PAID lookups give null and the conversion breaks. With a small helper that returns 0 for a missing INTEGER value, the same row becomes a bean with id 5, typeId 0, isActive 1 and isPaid 0. That mirrors exactly what was stored, because 0 on the bean is what "absent" means in getContentValues. The helper takes the Long from getAsLong, so strings or other numeric forms are still converted the same way as before, and only the null case changes.

For the public surface I add two methods beside selectAll rather than changing it. selectAll returns ContentValues today, and existing callers may depend on that, so it keeps its signature and its behaviour. selectAllPlans wraps selectAll. selectActivePlans runs its own query, "select * from STORAGE_PLAN where IS_ACTIVE = 1;". Both feed a shared private converter that walks the rows in the order the handler returns them and applies setContentValues to each. Filtering in SQL is better than filtering beans in Java. The table may hold old plans, and the condition is a single column test that SQLite handles directly.

The active filter tests for the value 1, not for non-zero, because getContentValues writes the bean's isActive value as is. A plan saved with isActive 0 has no IS_ACTIVE value, and NULL = 1 is not true in SQLite, so such a plan is correctly left out. A stray value such as 2 would also be left out. I accept that, since the column is used as a flag everywhere in this class.

Another approach would be to make setContentValues public and let callers loop themselves. That keeps the iteration and the SQL scattered and still does not give an active-only read, so I keep the converter private and expose the two list methods. I do not guess what the handler's select returns for an empty table. The converter treats a null list as no rows and returns an empty LinkedList, so callers always get a list they can iterate.

Other comments need updating to stay true. The remark in setContentValues now has to say that missing INTEGER values become 0. The header comment should mention that rows can also be read back as beans. Insert, insertAll, deleteAll, runQuery and the stored format stay as they are.

A test should store two plans, one with isActive 1 and one with isActive 0 and typeId 0. It should check that selectAllPlans returns both without throwing, with typeId 0 on the second. It should check that selectActivePlans returns only the first, and that selectAll still yields two ContentValues rows.

@@ -2,7 +2,8 @@
  * Keeps storage-plan records in the STORAGE_PLAN SQLite table. Writes pass a bean through
  * getContentValues, which drops zero numbers and null strings, and then to the handler's replace.
  * selectAll returns rows as ContentValues, and setContentValues maps such a row back to a bean
- * field by field. Every query or write opens its own DatabaseHandler from the stored Context, so
+ * field by field; selectAllPlans and selectActivePlans return the rows already mapped to beans,
+ * the latter limited to IS_ACTIVE = 1. Every query or write opens its own DatabaseHandler from the stored Context, so
  * the class holds no connection between calls.
  */
 package com.lantenor.databases;
@@ -145,6 +146,35 @@
 		return db.select(sql);
 	}
 
+	/**
+	 * Returns every stored plan as a bean, in the order the handler's select yields the rows.
+	 * INTEGER columns stored without a value come back as 0, mirroring getContentValues.
+	 */
+	public LinkedList<BeanStoragePlan> selectAllPlans() {
+		return toBeans(selectAll());
+	}
+
+	/**
+	 * Returns only the plans whose IS_ACTIVE column holds 1, as beans. A plan written with
+	 * isActive 0 has no IS_ACTIVE value stored and is therefore never returned here.
+	 */
+	public LinkedList<BeanStoragePlan> selectActivePlans() {
+		String sql = "select * from " + DataStoragePlan.TABLE + " where "
+				+ DataStoragePlan.KEY_IS_ACTIVE + " = 1;";
+		DatabaseHandler db = new DatabaseHandler(c);
+		return toBeans(db.select(sql));
+	}
+
+	private LinkedList<BeanStoragePlan> toBeans(LinkedList<ContentValues> rows) {
+		LinkedList<BeanStoragePlan> beans = new LinkedList<BeanStoragePlan>();
+		if (rows == null)
+			return beans;
+		for (int i = 0; i < rows.size(); i++) {
+			beans.add(setContentValues(rows.get(i)));
+		}
+		return beans;
+	}
+
 	/** Delete All Record/Row in the table */
 
 	public void deleteAll() {
@@ -199,10 +229,11 @@
 
 	private BeanStoragePlan setContentValues(ContentValues cv) {
 		BeanStoragePlan bean = new BeanStoragePlan();
-		// Reads each column by name: the four INTEGER columns through getAsLong and the ten TEXT
-		// columns through getAsString, matching the types put by getContentValues.
-		bean.setId(cv.getAsLong(DataStoragePlan.KEY_ID));
-		bean.setTypeId(cv.getAsLong(DataStoragePlan.KEY_TYPE_ID));
+		// Reads each column by name: the four INTEGER columns through getLongOrZero, so a value
+		// getContentValues left out as zero reads back as 0, and the ten TEXT columns through
+		// getAsString, matching the types put by getContentValues.
+		bean.setId(getLongOrZero(cv, DataStoragePlan.KEY_ID));
+		bean.setTypeId(getLongOrZero(cv, DataStoragePlan.KEY_TYPE_ID));
 		bean.setType(cv.getAsString(DataStoragePlan.KEY_TYPE));
 		bean.setAmount(cv.getAsString(DataStoragePlan.KEY_AMOUNT));
 		bean.setMaxUploads(cv.getAsString(DataStoragePlan.KEY_MAX_UPLOADS));
@@ -212,12 +243,21 @@
 		bean.setToDate(cv.getAsString(DataStoragePlan.KEY_TO_DATE));
 		bean.setDetails(cv.getAsString(DataStoragePlan.KEY_DETAILS));
 		bean.setExpiryDate(cv.getAsString(DataStoragePlan.KEY_EXPIRY_DATE));
-		bean.setIsActive(cv.getAsLong(DataStoragePlan.KEY_IS_ACTIVE));
-		bean.setIsPaid(cv.getAsLong(DataStoragePlan.KEY_IS_PAID));
+		bean.setIsActive(getLongOrZero(cv, DataStoragePlan.KEY_IS_ACTIVE));
+		bean.setIsPaid(getLongOrZero(cv, DataStoragePlan.KEY_IS_PAID));
 		bean.setCreatedDate(cv.getAsString(DataStoragePlan.KEY_CREATED_DATE));
 		bean.setModifiedDate(cv.getAsString(DataStoragePlan.KEY_MODIFIED_DATE));
 		return bean;
 
 	}
 
+	/**
+	 * Reads an INTEGER column as a long, giving 0 when the row holds no value for it, which is
+	 * how getContentValues leaves a zero field.
+	 */
+	private long getLongOrZero(ContentValues cv, String key) {
+		Long value = cv.getAsLong(key);
+		return value == null ? 0L : value;
+	}
+
 }
